The reported-errors settings hold one flag for ui errors and one for background errors, but code can only create them by imitating the decoder and supplying a mask of fields seen. Code that holds an error and knows where it was raised must also choose the matching flag itself.

Let callers create these settings by naming the error origins to report, ask whether a given origin is reported, and get the set of all reported origins. Both flags, the existing constructor and the serialized form must stay as they are, so that current callers and saved configuration keep working.

This object answers one question for the crash-reporting settings: which errors get reported, those from the ui, those from the background, both or neither. Today it answers only through two public booleans. The class is shaped around decoding, and the header comment says as much: the Serializer sets bit 1 for ui and bit 2 for background, then hands the mask to the constructor, which rejects anything short of 3.

That is fine for configuration that arrives as input, but awkward for configuration made in code. To say "ui errors only", a caller has to pass 3, true, false. The 3 means nothing to that caller, because nothing was decoded. Somebody who reads the first parameter as "which flags are on" would pass 1, and that is refused as an object with a missing field even though both booleans were supplied. The mask records presence, not value, and that distinction belongs to the decoder alone.

Reading has a smaller version of the same problem. Code that has an error and knows its origin must write its own conditional to choose between ui and background, and a swapped branch would compile without complaint. The mapper that converts this object copies both fields across one by one, which is the right use for plain flags, so the fields have to stay public and keep their names and types.

I want a name for the thing the flags describe, so I add a small nested enum, Origin, with UI and BACKGROUND. Three operations rest on it. Companion.reporting takes a set of origins and builds the settings, reports takes one origin and returns its flag, and reportedOrigins returns the set of those that are on. Companion is the natural home for the factory, since it already holds the class-level entry point serializer().

The simplest alternative is a public constructor taking two booleans. It removes the mask, but leaves two adjacent arguments of the same type that are easy to swap, and it does nothing for reading. I do use such a constructor internally, but keep it private so that the factory is its only way in. Having the factory call the existing constructor with a literal 3 would work as well, but it would spread the decoder's convention into code that has no decoder. The private constructor simply assigns the two fields, and its parameter list differs in length from the existing one, so overload resolution cannot confuse them.

Take settings that report ui errors only. Under the present lines they are built with 3, true, false, and the caller reads ui as true and background as false. With the new factory, a set holding just Origin.UI gives the same two field values, because contains is true for UI and false for BACKGROUND. Asking reports for UI then returns true, asking for BACKGROUND returns false, and reportedOrigins holds exactly UI.

The empty set is the other case worth walking through. It gives false for both flags, which means "report nothing" and is a legitimate setting, so I do not reject it. In the other direction, an object with both flags false returns an empty set from reportedOrigins. Feeding that result back into the factory gives both flags false again, and the same round trip holds for the other three combinations, since each origin maps to exactly one flag.

In reports I switch over the enum rather than comparing against UI and letting everything else fall through to background. If a third origin is ever added and nobody extends the switch, the default branch throws instead of quietly answering with the background flag. A null origin fails at the switch, and a null set fails in the factory, both with a NullPointerException, which seems right for a programming mistake. reportedOrigins fills a fresh EnumSet on each call, so a caller that modifies the result cannot affect the settings, whose fields are final.

The serialized form needs no change. Origin is only a way of speaking about the two flags in code; it is neither an element nor a stored value, so I leave the Serializer alone. The header comment does need attention, because it speaks of "the constructor" as though there were one. I make it say that the mask goes to the public constructor, and add a sentence on building and querying by origin.

A test should run all four subsets of origins through the factory, check both public fields, check reports for each origin, and confirm that reportedOrigins equals the subset it started from. It should also compare a factory-built object with one made through the mask constructor with 3 and the same flags, and add something to a returned set to confirm that a second call is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds two required flags, ui and background, and forms the innermost object of the
  * crash-reporting settings. Its Serializer reads both booleans by element index, sets bit 1 for ui
- * and bit 2 for background, and passes the mask to the constructor, which rejects anything short
- * of 3. Since both fields are primitives, equality and hashing need no null handling. Encoding
- * always writes ui then background.
+ * and bit 2 for background, and passes the mask to the public constructor, which rejects anything
+ * short of 3. Since both fields are primitives, equality and hashing need no null handling.
+ * Encoding always writes ui then background. Code can also build the settings from a set of error
+ * origins, with no mask, and ask them which origins are reported.
  */
 package com.welravel.data.config.model.features;
 
@@ -23,6 +24,9 @@
 import kotlinx.serialization.UnknownFieldException;
 import app.serialization.PluginGeneratedSerialDescriptor;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @SerializableModel
 public final class SentryConfigurationReportedErrorsDto {
 
@@ -33,6 +37,14 @@
     public static final class Companion {
         public final SerializerDescriptor<SentryConfigurationReportedErrorsDto> serializer() {
             return Serializer.INSTANCE;
+        }
+
+        /**
+         * Builds settings that report errors from exactly the given origins. An empty set gives
+         * settings that report nothing.
+         */
+        public final SentryConfigurationReportedErrorsDto reporting(Set<Origin> origins) {
+            return new SentryConfigurationReportedErrorsDto(origins.contains(Origin.UI), origins.contains(Origin.BACKGROUND));
         }
     }
 
@@ -52,6 +64,39 @@
         this.background = background;
     }
 
+    // Used by Companion.reporting, where both flags are always known and no mask is needed.
+    private SentryConfigurationReportedErrorsDto(boolean ui, boolean background) {
+        this.ui = ui;
+        this.background = background;
+    }
+
+    /** Returns whether errors raised at the given origin are reported. */
+    public boolean reports(Origin origin) {
+        switch (origin) {
+            case UI:
+                return this.ui;
+            case BACKGROUND:
+                return this.background;
+            default:
+                // Only reachable if an origin is added without a flag of its own.
+                throw new IllegalArgumentException("No flag for origin " + origin);
+        }
+    }
+
+    /**
+     * Returns the origins whose errors are reported. Each call returns a new set, so changing it
+     * does not affect these settings.
+     */
+    public Set<Origin> reportedOrigins() {
+        Set<Origin> origins = EnumSet.noneOf(Origin.class);
+        for (Origin origin : Origin.values()) {
+            if (reports(origin)) {
+                origins.add(origin);
+            }
+        }
+        return origins;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -76,6 +121,12 @@
     @Override
     public String toString() {
         return "SentryConfigurationReportedErrorsDto(ui=" + this.ui + ", background=" + this.background + ")";
+    }
+
+    // Where an error was raised. Each origin stands for one flag and is never serialized itself.
+    public enum Origin {
+        UI,
+        BACKGROUND
     }
 
     // Reads and writes the fields of this model by element index
